When the zmt layout is missing more than one of the children this binding needs, binding fails on the first missing one only (checked in the order lf8, lft, sqi) and names just that id. Whoever is fixing the layout then has to fix, rebuild and rerun once for each missing child before the binding finally works. Binding should look for all three children and, if any are absent, fail once with a message naming every missing id. A single missing child should still give exactly the message it gives today.

Right now `bind` uses a labelled block, `missingId`, and a single `int id` that always holds the last id it tried. It looks up lf8, then lft, then sqi. At the first null result it breaks out of the block, turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. The comment above the block already admits the limit: when several children are missing, only the first one in the order lf8, lft, sqi is reported. The later lookups never run, so the code does not even know whether they would have failed.

That is the gap I want to close. This binding exists to check that the inflated tree has the three children the screen relies on. When a layout variant or a refactor drops several of them, the developer finds out one at a time. Every round costs a build and a trip to the failing screen. Reporting all missing ids at once serves the binding's own job, and the caller does not need to do anything new.

The early break is the cause, so the labelled block has to go. Instead I look up all three children every time and collect the id of each one that comes back null into a `List<Integer>`. Only after the third lookup do I check whether the list is empty. If it is not, I throw. If it is, I construct the binding exactly as now, with the same `(LinearLayout) rootView` cast, so a root of the wrong type still gives a `ClassCastException` only when all three children were found. The extra lookups cost nothing in the success path, because all three already ran there. In the failure path a couple more `findChildViewById` calls are irrelevant, since we are about to throw.

I considered keeping the labelled block and tracking a bitmask or several booleans. That would keep the shape of the current code, but it turns a simple sequence into flag juggling, and the message would still have to be built from the flags afterwards. A plain list of ids in lookup order is easier to read and hands straight to the code that builds the message. I use `ArrayList` and `List` from `java.util`, so those two imports join the existing ones.

Building the message gets its own small private helper, `describeMissing`, placed below `bind`. It joins `getResourceName` of each id with ", ". Keeping it separate stops `bind` from growing a loop and a branch at its end. Being private, it changes nothing a caller can reach.

Compatibility of the text matters. Anything that matches on the current message, in logs or in a test, sees a single missing child in practice most of the time. So when the list holds exactly one id, the helper returns "Missing required view with ID: " followed by the name, character for character what the code produces today. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, so catch sites and crash grouping are unaffected. The order of names follows the lookup order lf8, lft, sqi, the same order the current comment documents.

Take an inflated tree that lacks lft and sqi but has lf8. Today the lf8 lookup succeeds, the lft lookup fails, and `bind` throws "Missing required view with ID: " plus the resource name for lft. sqi is never checked. With the new lines, lf8 is found, lft and sqi are both recorded, and the exception reads "Missing required views with IDs: " followed by the name for lft, ", " and the name for sqi. Take a tree missing only lf8. Today and afterwards the message is "Missing required view with ID: " plus the name for lf8. Today lft and sqi are simply not looked up. Afterwards they are, but the outcome is identical.

Edge cases: if all three are missing, all three names appear in order. If none are missing, the list stays empty and nothing about construction changes. `inflate` is untouched and still ends in `return bind(root)`, so both inflate overloads pick up the new reporting automatically. The root-type cast remains the last step, as the comment beside it says.

Two comments become false and need mending. The file header says bind stops at the first missing child and reports its resource name. It should now say that all three are looked up and every missing one is named in one exception. The comment inside `bind` about `id` holding the last id tried and only the first missing child being reported disappears with the labelled block, and a short comment about the collected order takes its place. A test should pin down three things: that a single missing child gives exactly the old message; that two missing children give the plural prefix with both names in lf8, lft, sqi order; and that a complete tree under a non-LinearLayout root still raises `ClassCastException` rather than the new exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the zmt layout, a LinearLayout root holding a RelativeLayout, a MatchCompareView and a
- * plain View. inflate builds the view tree and hands it to bind. bind resolves the three children
- * in a fixed order and stops at the first one missing, reporting its resource name in a
- * NullPointerException.
+ * plain View. inflate builds the view tree and hands it to bind. bind looks up all three children
+ * in a fixed order and, if any are missing, reports the resource names of every missing one in a
+ * single NullPointerException.
  */
 package com.talvitia.sports.gsb.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,33 +69,46 @@
 
   @NonNull
   public static ZmtBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out and report its id.
-    int id;
-    // id always holds the last id tried, so after a break it names the child that was not found;
-    // when several are missing, only the first in the order lf8, lft, sqi is reported.
-    missingId: {
-      id = R.id.lf8;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
+    // Every child is looked up before failing, so one exception names all missing ids, in the
+    // order lf8, lft, sqi.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View separatorView = ViewBindings.findChildViewById(rootView, R.id.lf8);
+    if (separatorView == null) {
+      missingIds.add(R.id.lf8);
+    }
+
+    MatchCompareView compareView = ViewBindings.findChildViewById(rootView, R.id.lft);
+    if (compareView == null) {
+      missingIds.add(R.id.lft);
+    }
+
+    RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.sqi);
+    if (contentLayout == null) {
+      missingIds.add(R.id.sqi);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if bind is given a root that is not a LinearLayout.
+    return new ZmtBinding((LinearLayout) rootView, contentLayout, compareView, separatorView);
+  }
+
+  // A single missing id keeps the original message; several are joined with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lft;
-      MatchCompareView compareView = ViewBindings.findChildViewById(rootView, id);
-      if (compareView == null) {
-        break missingId;
-      }
-
-      id = R.id.sqi;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if bind is given a root that is not a LinearLayout.
-      return new ZmtBinding((LinearLayout) rootView, contentLayout, compareView, separatorView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
